Two helpers shared by several tests give useless output when they fail. If a share starts nothing, the share check dies with a NullPointerException that says nothing about the video. If the drawer entry opens the wrong screen, the recycle bin helper fails with a bare AssertionError. Both should fail with a message saying what was expected and what actually happened, so a broken share or navigation is clear from the report alone.

The helper that checks a share, assertShared, takes the next started activity from the application shadow and calls getAction on it straight away. It then pulls EXTRA_INTENT out of the chooser and EXTRA_STREAM out of that intent, and calls getType and getAuthority on the results. getNextStartedActivity returns null when nothing was started. So if the share entry ever stops starting a chooser, the failure is a NullPointerException inside the helper. The same happens if the chooser arrives without its wrapped intent, or the send intent has no stream. That trace names neither the video nor the missing piece. The helper serves both the main-screen share test and the recycle bin test, so the bare trace does not even tell me which path broke.

openRecycleBin has the same weakness in a milder form. It checks the activity returned by host.follow() with a plain assertTrue(bin instanceof RestoreActivity). Say the drawer entry opens a different screen, or follow probably hands back null because nothing was started. JUnit then reports an AssertionError with a null message. Nothing in the report says what was started instead.

I want messages, not different checks. In assertShared I put an assertNotNull with a message before each value is used. The chooser message names the video, so "no activity was started for the share of beach.mp4" points at the test and file at once. The send intent and the uri get their own messages naming the extra that is missing. The equality check on the action gets a message too, so a non-chooser intent is reported as such. None of the existing checks is dropped or weakened, and their order stays the same. Each null check sits just before the value it guards is first used. assertNotNull is not imported yet, so I add a static import next to the other Assert imports.

For openRecycleBin I keep assertTrue and give it a message built from the actual result. That is either "no activity" when bin is null, or the simple class name of whatever was started. The message has to be built without dereferencing a null bin, hence the conditional. I considered assertEquals on the classes, but that would throw on a null bin before it could report anything. The instanceof check also already accepts subclasses, which I keep.

Two examples. The drawer entry starts MainActivity: today the report is a bare AssertionError; afterwards it reads "the drawer's recycle bin entry started MainActivity, not RestoreActivity". A share of beach.mp4 starts nothing: today the test ends in a NullPointerException at chooser.getAction(); afterwards it fails with "no activity was started for the share of beach.mp4". Passing runs behave exactly as before, since every new assertion holds whenever the old code got past the same point.

@@ -32,6 +32,7 @@
 import static com.welravan.allformathdvideoplayer.VideoLibraryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,11 @@
         host.tap(R.id.d_restore);
         // follow() returns the activity that the drawer entry started.
         Activity bin = host.follow();
-        assertTrue(bin instanceof RestoreActivity);
+        // Names what was started instead, so a failure shows whether the drawer opened nothing or
+        // the wrong screen.
+        assertTrue("the drawer's recycle bin entry started "
+                        + (bin == null ? "no activity" : bin.getClass().getSimpleName()) + ", not RestoreActivity",
+                bin instanceof RestoreActivity);
         return bin;
     }
 
@@ -285,12 +290,18 @@
         // getNextStartedActivity returns the next activity intent started from the application, or
         // null when none was started.
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each step is checked before use, so a failure names the missing piece rather than
+        // ending in a NullPointerException.
+        assertNotNull("no activity was started for the share of " + video.getName(), chooser);
+        assertEquals("the share of " + video.getName() + " started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and that intent carries the
         // content URI as EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser for " + video.getName() + " carries no EXTRA_INTENT", send);
         android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class);
         assertEquals("video/*", send.getType());
+        assertNotNull("the shared intent for " + video.getName() + " carries no EXTRA_STREAM", uri);
         assertEquals(host.app.getString(R.string.file_provider_authority), uri.getAuthority());
         // The provider serves shared storage under "external".
         assertEquals("/external/" + video.getParentFile().getParentFile().getName() + "/"
